The featured-article list can only change an article's like state from its own heart button. If the user likes or unlikes an article somewhere else, such as on its detail screen, the list keeps showing the old icon and count until it reloads.

The button also has two flaws. Unliking an article whose count is already 0 shows -1. An isLike value other than 0 or 1 is drawn as not liked, but a tap sends an unlike request.

Wanted: the host can push a like change for an article into the list, and the heart button always behaves the way it looks.

Today the like logic in this adapter lives in two places. The drawing is inline in `convert`: the count goes into `tv_like_num` through `StringUtils.formatToKW`, and the icon is `like1` when `getIsLike() == 1` and `like0` otherwise. The toggling sits inside the click lambda on `ly_tab_like`. It branches on `getIsLike() == 0`, changes the bean, sends `DataDeal.articleLike` with "1" or "2", and redraws only the icon and the count text. Nothing outside that lambda can change a row's like state. The host owns the adapter (`HomeListFragment` creates it and exposes it through `getAdapter()` for the contract), but the only way it could reflect a like made elsewhere is to change the bean itself and work out the adapter position on its own.

The two branches also test different things. The display treats only 1 as liked. The click treats only 0 as not liked. Any other value, for example 2, is drawn with the empty heart, yet a tap goes to the else branch. That branch sends action "2", which is the unlike, and sets the bean to 0.

Example: an article arrives with isLike 2 and likeNum 5. The user sees an empty heart and taps to like it. Today the code sends an unlike, leaves isLike at 0 and shows 4. With one test for both display and toggle, the same tap sends "1", sets isLike to 1 and shows 6, which matches what the user meant.

The unlike branch also does `getLikeNum() - 1` with no floor. A server row marked liked with likeNum 0 turns into -1 after one tap, and that -1 is passed to `formatToKW` and stored in the bean. From then on every rebind in `convert` shows it.

I want one place that draws a row's like state from the bean and one place that flips it. The drawing part is exactly what `convert` does now, so I move it into a private method that sets the count text and picks the icon with the `== 1` test. `convert` then calls it.

The toggle becomes a second private method. It checks liked with the same `== 1` test, so the button always does the opposite of what the icon shows. In the unlike branch it floors the count at 0. It sends the same "1" and "2" actions with the same `getPkId() + ""` argument, and it ends by calling the drawing method. That last call replaces the separate `setImageResource` and `setText` calls that the lambda makes today.

The login check stays in the lambda exactly as it is, so a logged-out tap still opens the login screen and leaves the bean and icon alone. The comment that says the count is refreshed because `convert` does not run again stays true, so it moves with the redraw into the toggle method.

The values 1 and 0 for isLike and "1" and "2" for the request action become named constants in the class. They now appear in three methods, and the names keep the display, the toggle and the sync from drifting apart again. The values themselves do not change, because the server depends on them.

For the sync, I add a public method on the adapter. It takes the article id as a string, whether it is liked, and the new count. It walks `getData()` and compares each `getPkId() + ""` with the given id, the same string form already sent to `DataDeal`. Using that form means I don't have to assume the numeric type of the id. For each match it sets isLike and a count floored at 0, then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, and a home list very likely has a banner header.

This method sends no request, because the screen where the like happened already sent it. Sending again here would repeat the like or unlike request a second time. It updates every matching row rather than stopping at the first, in case the same article appears twice. It returns whether anything matched, so the host can decide to reload if the article is not in the list. An empty id returns false at once.

I considered an alternative: let the host call `getData()`, change the bean and call `notifyDataSetChanged` itself. That redraws the whole list and spreads the header offset and the meaning of isLike into every caller, so I prefer the adapter method. I also considered BaseQuickAdapter payloads for partial binding. But `convert` is cheap, and a plain item change keeps this off library features the file does not use yet.

Callers keep working. The constructor, `convert`'s child-click ids `ly_tab_share` and `ll_content`, and everything `HomeListFragment` and `HomeContract` rely on stay untouched. The only change visible from outside is the new public method and the corrected toggle behaviour. The top-of-file comment gets one sentence about the outside sync.

A test should pin several cases. A tap with isLike 2 sends "1" and ends liked. Unliking with likeNum 0 ends at 0 and not -1. A like from 9 ends at 10 and sends "1" with the pkId. The sync with one header moves position i + 1 and returns true. The sync with an unknown id returns false and notifies nothing. A negative count passed to the sync is stored as 0.

@@ -2,7 +2,8 @@
  * Binds featured-article rows: cover image, title, text with HTML tags stripped, and share, browse
  * and like counts. Likes are toggled in place. The icon, the bean and the count text are updated
  * at once, and the like or unlike request goes through DataDeal. Share and content taps are passed
- * to the host through the adapter's child-click listener.
+ * to the host through the adapter's child-click listener. Likes changed on another screen can be
+ * pushed back into the list by the host, which updates and redraws the matching rows only.
  */
 package com.misator.juxingpin.main.home.adapter;
 
@@ -31,6 +32,15 @@
 
 
 
+    /** isLike value of an article the current user has liked. */
+    private static final int LIKE_STATE_LIKED = 1;
+    /** isLike value of an article the current user has not liked. */
+    private static final int LIKE_STATE_UNLIKED = 0;
+    /** Request action that likes an article. */
+    private static final String ACTION_LIKE = "1";
+    /** Request action that removes a like. */
+    private static final String ACTION_UNLIKE = "2";
+
     public IndexArticleAdapter() {
         super(R.layout.item_home_artice);
     }
@@ -50,16 +60,7 @@
         //浏览数
         helper.setText(R.id.tv_browse_num, StringUtils.formatToKW(item.getBrowseNum()));
 
-        helper.setText(R.id.tv_like_num, StringUtils.formatToKW(item.getLikeNum()));
-
-        //0没点赞
-        if (item.getIsLike() == 1) {
-            //已点赞
-            helper.setImageResource(R.id.iv_like, R.mipmap.like1);
-
-        }else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.like0);
-        }
+        bindLikeState(helper, item);
 
         //点赞
         helper.setOnClickListener(R.id.ly_tab_like, v -> {
@@ -73,26 +74,7 @@
                 return;
             }
             //点赞执行
-            if (item.getIsLike() == 0) {
-                //还未点赞
-                helper.setImageResource(R.id.iv_like, R.mipmap.like1);
-                // Changing the bean keeps the state across scrolling, since a later convert reads
-                // isLike and likeNum again. For example, 9 likes becomes 10 and action "1" is sent
-                // for this pkId.
-                item.setIsLike(1);
-                item.setLikeNum(item.getLikeNum() + 1);
-                DataDeal.articleLike("1", item.getPkId() + "");
-            } else {
-                //取消点赞
-                helper.setImageResource(R.id.iv_like, R.mipmap.like0);
-                item.setIsLike(0);
-                item.setLikeNum(item.getLikeNum() - 1);
-                DataDeal.articleLike("2", item.getPkId() + "");
-            }
-            // The count is refreshed here because convert does not run again after the click.
-            helper.setText(R.id.tv_like_num, StringUtils.formatToKW(item.getLikeNum()));
-
-
+            toggleLike(helper, item);
         });
 
         // These ids only register taps; the host's item-child-click listener decides what share
@@ -101,5 +83,70 @@
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Shows the like icon and count from the bean. Only isLike == 1 counts as liked; every other
+     * value shows the empty icon, and toggleLike treats it the same way.
+     */
+    private void bindLikeState(BaseViewHolder helper, IndexArticleBean item) {
+        helper.setText(R.id.tv_like_num, StringUtils.formatToKW(item.getLikeNum()));
+        //0没点赞
+        if (item.getIsLike() == LIKE_STATE_LIKED) {
+            //已点赞
+            helper.setImageResource(R.id.iv_like, R.mipmap.like1);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.mipmap.like0);
+        }
+    }
+
+    /**
+     * Flips the like state of a row the user tapped, sends the like or unlike request and redraws
+     * the row. The caller has already checked that the user is logged in.
+     */
+    private void toggleLike(BaseViewHolder helper, IndexArticleBean item) {
+        if (item.getIsLike() == LIKE_STATE_LIKED) {
+            //取消点赞
+            item.setIsLike(LIKE_STATE_UNLIKED);
+            // The count never drops below zero, even for a liked article that arrived with 0 likes.
+            item.setLikeNum(item.getLikeNum() > 0 ? item.getLikeNum() - 1 : 0);
+            DataDeal.articleLike(ACTION_UNLIKE, item.getPkId() + "");
+        } else {
+            //还未点赞
+            // Changing the bean keeps the state across scrolling, since a later convert reads
+            // isLike and likeNum again. For example, 9 likes becomes 10 and action "1" is sent
+            // for this pkId.
+            item.setIsLike(LIKE_STATE_LIKED);
+            item.setLikeNum(item.getLikeNum() + 1);
+            DataDeal.articleLike(ACTION_LIKE, item.getPkId() + "");
+        }
+        // The row is redrawn here because convert does not run again after the click.
+        bindLikeState(helper, item);
+    }
+
+    /**
+     * Applies a like change made outside the list, such as on the article detail screen, to every
+     * row with this pkId and redraws those rows. No request is sent, since the other screen has
+     * already sent it. A negative count is stored as 0.
+     *
+     * @return true if at least one row was updated
+     */
+    public boolean updateArticleLike(String pkId, boolean liked, int likeNum) {
+        if (TextUtils.isEmpty(pkId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < getData().size(); i++) {
+            IndexArticleBean bean = getData().get(i);
+            if (!pkId.equals(bean.getPkId() + "")) {
+                continue;
+            }
+            bean.setIsLike(liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED);
+            bean.setLikeNum(Math.max(likeNum, 0));
+            // Adapter positions count header views, the data list does not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            updated = true;
+        }
+        return updated;
+    }
+
 
 }
